The DBMS output toolbar controller is awkward to extend. Setting up its actions repeats the same long construction for enable, clear and save, with only the id, label and icon really differing, and the print command is a bare 16 in several places. The event handler mixes choosing a command with the full work of toggling output and of saving through a dialog. Restructure it so that the shared setup is stated once and the handler reads as a plain choice between commands. Ids, labels, icons, toolbar order and the behaviour of every command must stay exactly as they are.

createActions does one job four times. For enable, clear and save it fetches a label, strips the mnemonic marker for the name, turns the marker into a key code, passes the same resource bundle, attaches this controller and puts the result on "DBMSOutput.Toolbar". Print skips the construction but repeats the last two steps. What really varies is small: the command id, the label string and the icon number, which is 4 for enable, 6 for clear and 18 for save.

The cost of that repetition shows when somebody adds a command or alters how one is built. The IdeAction.get call takes nine arguments, several of them null or positional numbers, so a copied block with one wrong value still compiles. The reused label and action variables add to that: a block that forgets to reassign label quietly builds its action with the previous command's name and mnemonic.

handleEvent has a related problem. Clear and print are one call on the pane, while the enable branch holds the whole toggle decision and the save branch holds a complete dialog exchange. To see which commands the controller answers, I have to read past the bookkeeping of _enabled and the URLChooser handling. The two long branches are the ones that deserve a name and a comment of their own.

The third awkward point is the number 16. It appears in createActions twice, once to attach the controller and once to put print on the toolbar, and again in handleEvent as the comparison. The other three ids have names, so print is the odd one out, and only comments, like the one beside it in createActions, say what the number means. I name it PRINT_CMD_ID and keep it private, because nothing outside this class needs a new name from it.

For the setup I split the work into two private methods instead of one. createAction builds an action from id, category, label and icon number, and addToToolbar attaches the controller and places the action. The split follows print: its action already exists and is found with IdeAction.find, so it needs the second step but not the first. A single method would need a special case for it, or would leave print repeating two lines by hand.

I considered going further and describing each command as an object carrying its id, its action and its effect, with handleEvent searching a list. That removes the if chain as well, but four commands would then need four small anonymous classes plus a base type, and two of those would wrap a single call. The chain is short and clear once the long bodies leave it. A switch is no alternative either, because the named ids come from Ide.findOrCreateCmdID at run time and are not compile-time constants.

The toggle moves into toggleOutput with its order of calls intact. That order matters. When output is off, the pane is enabled first and only then recorded, so if enableDbmsOutput throws, the map does not claim that output is on. When output is on, disableDbmsOutput runs before the key is removed, so a failure there leaves the pane still marked as on. I keep both sequences and carry the explanation of the weak map along with them.

Take a pane that is not in _enabled and press enable twice. Today the first press finds no key, calls enableDbmsOutput, stores Boolean.TRUE and returns true; the second finds the key, calls disableDbmsOutput, removes it and returns true. Under the new structure handleEvent calls toggleOutput each time, which takes the same two paths, and the return true that follows the call in the branch is untouched. After two presses the map has no entry for that pane either way.

Saving works the same way. If the user cancels the dialog, showSaveDialog gives something other than URLChooser.APPROVE_OPTION, saveFile is never called, and the event still counts as handled. With approval, the selected URL goes to saveFile exactly once. saveOutput returns nothing, since handleEvent returns true in both cases; returning a flag would invite somebody to change what a cancelled dialog means to the IDE. The dialog keeps the pane as its parent, because the pane is passed in.

On the setup side, clear is a good example. Today its block calls IdeAction.get with CLEAR_CMD_ID, the stripped SQLWORKSHEET_CLEAR label, the shared category, the mnemonic key code, the bundle, icon 6, null and false. createAction receives the id, the category, the unstripped label and 6, and produces that same argument list. Passing the label with its marker still in place matters: stripping it at the call site would lose the mnemonic.

I pass the resolved label string and not its resource key, so the helper needs no knowledge of how SQLWorksheetArb identifies its strings. The category is still fetched once in createActions and handed down, as is the toolbar manager. Each action still gets its controller before it joins the toolbar, and the order remains enable, clear, save, print. One small difference is that print is now looked up once where it was looked up twice; both lookups probably give the same registered action, so this should have no effect.

Nothing changes for callers. The add-in that sets up the worksheet creates the controller with no arguments and calls createActions, and both keep their form. The three existing id constants keep their names and package-level access, and all the new members are private. No import changes are needed, because every type the moved code uses is already in use in this class. The opening comment gains a sentence on the division of work, so that the next reader knows handleEvent is meant to stay a chooser.

A test worth having would pin behaviour, not structure. It should check that two enable events on one pane lead to one enable followed by one disable, and that two different panes toggle independently. It should check that a cancelled save is reported as handled without a call to saveFile, and that an id outside the four gives false. For the setup, the toolbar should receive four actions in the present order with icons 4, 6 and 18 on the first three. The IDE classes probably make this easier to check in a running IDE than in isolation.

@@ -4,7 +4,8 @@
  * and adds the existing print action (16), with this controller on each and all on
  * "DBMSOutput.Toolbar". handleEvent and update both go through getPane, so this controller neither
  * handles nor enables any command unless such a pane is active. The enable command toggles, and
- * the _enabled map, not the pane, decides which way it goes.
+ * the _enabled map, not the pane, decides which way it goes. handleEvent only picks the command;
+ * toggleOutput and saveOutput do the work of the two that take more than one call on the pane.
  */
 package oracle.dbtools.sqlworksheet.dbmsoutput;
 
@@ -40,39 +41,42 @@
 
     final static int SAVE_CMD_ID = Ide.findOrCreateCmdID("dbmsoutput.save_output");
 
+    /** The existing print action's id; unlike the others, it is not created here. */
+    private final static int PRINT_CMD_ID = 16;
+
     /** The panes whose output is on. */
     private final Map<DbmsOutputPane, Boolean> _enabled = new WeakHashMap<DbmsOutputPane, Boolean>();
 
     public void createActions() {
         ToolbarManager manager = ToolbarManager.getToolbarManager();
         String category = ConnectionArb.getString(ConnectionArb.DB_MENU_ACTION_CATEGORY);
-        String label = SQLWorksheetArb.getString(SQLWorksheetArb.DBMS_OUTPUT_TOGGLE);
+        addToToolbar(manager, createAction(ENABLE_CMD_ID, category,
+                                           SQLWorksheetArb.getString(SQLWorksheetArb.DBMS_OUTPUT_TOGGLE), 4));
+        addToToolbar(manager, createAction(CLEAR_CMD_ID, category,
+                                           SQLWorksheetArb.getString(SQLWorksheetArb.SQLWORKSHEET_CLEAR), 6));
+        // The save label is the shared SAVE_FILE string that OWAOutputController also uses.
+        addToToolbar(manager, createAction(SAVE_CMD_ID, category,
+                                           SQLWorksheetArb.getString(SQLWorksheetArb.SAVE_FILE), 18));
+        // print goes to the pane when it is the active one
+        addToToolbar(manager, IdeAction.find(PRINT_CMD_ID));
+    }
+
+    /**
+     * Builds one of this toolbar's own actions, initially disabled. The label still carries its
+     * mnemonic marker.
+     */
+    private IdeAction createAction(int cmdId, String category, String label, int iconKey) {
         // stripMnemonic removes the mnemonic marker from the label for the action's name, and
         // getMnemonicKeyCode supplies that marker's key as the action's mnemonic.
-        IdeAction action = IdeAction.get(ENABLE_CMD_ID, null, StringUtils.stripMnemonic(label), category,
-                                         new Integer(StringUtils.getMnemonicKeyCode(label)),
-                                         SQLWorksheetArb.getInstance(), 4, null, false);
+        return IdeAction.get(cmdId, null, StringUtils.stripMnemonic(label), category,
+                             new Integer(StringUtils.getMnemonicKeyCode(label)),
+                             SQLWorksheetArb.getInstance(), iconKey, null, false);
+    }
+
+    /** Attaches this controller to the action and appends the action to the toolbar. */
+    private void addToToolbar(ToolbarManager manager, IdeAction action) {
         action.addController(this);
         manager.addToolbarItem("DBMSOutput.Toolbar", action);
-
-        // The clear and save actions are built the same way; the save label is the shared
-        // SAVE_FILE string that OWAOutputController also uses.
-        label = SQLWorksheetArb.getString(SQLWorksheetArb.SQLWORKSHEET_CLEAR);
-        action = IdeAction.get(CLEAR_CMD_ID, null, StringUtils.stripMnemonic(label), category,
-                               new Integer(StringUtils.getMnemonicKeyCode(label)),
-                               SQLWorksheetArb.getInstance(), 6, null, false);
-        action.addController(this);
-        manager.addToolbarItem("DBMSOutput.Toolbar", action);
-
-        label = SQLWorksheetArb.getString(SQLWorksheetArb.SAVE_FILE);
-        action = IdeAction.get(SAVE_CMD_ID, null, StringUtils.stripMnemonic(label), category,
-                               new Integer(StringUtils.getMnemonicKeyCode(label)),
-                               SQLWorksheetArb.getInstance(), 18, null, false);
-        action.addController(this);
-        manager.addToolbarItem("DBMSOutput.Toolbar", action);
-        // print (16) goes to the pane when it is the active one
-        IdeAction.find(16).addController(this);
-        manager.addToolbarItem("DBMSOutput.Toolbar", IdeAction.find(16));
     }
 
     /**
@@ -87,29 +91,16 @@
         }
         int cmdId = action.getCommandId();
         if (cmdId == ENABLE_CMD_ID) {
-            // A key in the map means output is on. The first press puts TRUE and enables, the next
-            // finds the key, disables and removes it. Since the map is weak, a pane no longer
-            // referenced elsewhere drops out on its own.
-            if (_enabled.containsKey(pane)) {
-                pane.disableDbmsOutput();
-                _enabled.remove(pane);
-            } else {
-                pane.enableDbmsOutput();
-                _enabled.put(pane, Boolean.TRUE);
-            }
+            toggleOutput(pane);
             return true;
         } else if (cmdId == CLEAR_CMD_ID) {
             pane.clear();
             return true;
         } else if (cmdId == SAVE_CMD_ID) {
             // A cancelled dialog saves nothing, yet the command still counts as handled.
-            URLChooser saveDialog = DialogUtil.newURLChooser();
-            if (saveDialog.showSaveDialog(pane) == URLChooser.APPROVE_OPTION) {
-                URL url = saveDialog.getSelectedURL();
-                pane.saveFile(url);
-            }
+            saveOutput(pane);
             return true;
-        } else if (cmdId == 16) {
+        } else if (cmdId == PRINT_CMD_ID) {
             pane.printOutput();
             return true;
         }
@@ -129,6 +120,31 @@
     }
 
     /**
+     * Turns the pane's output on or off. A key in the map means output is on: the first press
+     * enables and puts TRUE, the next finds the key, disables and removes it. Since the map is
+     * weak, a pane no longer referenced elsewhere drops out on its own.
+     */
+    private void toggleOutput(DbmsOutputPane pane) {
+        // The map changes only after the pane's own call has returned.
+        if (_enabled.containsKey(pane)) {
+            pane.disableDbmsOutput();
+            _enabled.remove(pane);
+        } else {
+            pane.enableDbmsOutput();
+            _enabled.put(pane, Boolean.TRUE);
+        }
+    }
+
+    /** Asks where to save the pane's output, and saves it there unless the dialog is cancelled. */
+    private void saveOutput(DbmsOutputPane pane) {
+        URLChooser saveDialog = DialogUtil.newURLChooser();
+        if (saveDialog.showSaveDialog(pane) == URLChooser.APPROVE_OPTION) {
+            URL url = saveDialog.getSelectedURL();
+            pane.saveFile(url);
+        }
+    }
+
+    /**
      * A null context, a view that is not a SqlEditor, or an active subpage of another type all
      * give null.
      */
